An event can be read from a JSON object that carries the type, name, target and data keys, but there is no way to write an event in that same form. toJSON only produces the flat parameter map, so an event cannot be stored, for example while it waits to be sent, and rebuilt later with its type, name and target intact. I want a way to write the whole event in exactly the shape the JSON constructor accepts, so that reading the output back gives the same event. toJSON must keep its current output.

The class already has two ways in and only one way out. The JSON constructor reads a type with optString, a name and a target with getString, and a data object whose keys it copies one by one into a new HashMap. toJSON goes the other way, but it writes only the data map. Its own javadoc says so: toJSON followed by the JSON constructor does not round-trip. Today the full JSON form is something the class can read and never write.

That gap is the need. The constructor's shape exists so that events can come from somewhere other than the direct constructor, such as a stored queue or a message. Anything that wants to persist an event has to build the JSON by hand. It would have to know the four key names and the lowercase enum text. Those details belong to this class, and a caller could easily get them wrong.

I will not change toJSON to write the full form. Its output is the flat parameter map, and code elsewhere may well depend on that shape. AnalyticsClientFlurry logs events through getData rather than toJSON, but I cannot rule out other users. Changing what an existing public method returns is exactly the kind of silent break I want to avoid. So the full form gets its own public method, toEventJSON. toJSON keeps its output and its contract of returning null on any throwable. I will add to its javadoc that the new method is the one that round-trips.

Both methods need the data map as a JSONObject. Rather than copy the loop, I will move it into a private helper, dataToJSON, which throws JSONException. toJSON becomes a try around that helper with the same empty catch and the same trailing return null. So any throwable from the loop still ends in null, as before. A map with a null key is one example: HashMap allows it, and JSONObject.put rejects it. That input gives null under the present lines and under the new lines.

The key names now appear in two places, the constructor and the writer. If one side changes and the other does not, the round trip breaks with no warning. So I will add private constants KEY_TYPE, KEY_NAME, KEY_TARGET and KEY_DATA and use them in both. They are private, so nothing outside the class can come to depend on them. The constructor's behaviour does not change: it reads the same strings through the same optString, getString and getJSONObject calls.

The enum text is the other half of the contract. Type.toString returns "action" for ACTION and "unknown" otherwise, and Type.fromString maps only "action" to ACTION. Target.toString returns "flurry" for FLURRY and "unknown" otherwise, and Target.fromString maps only "flurry" to FLURRY. Both matches are case-sensitive. Every value toString produces is therefore read back by fromString as the same constant, and UNKNOWN maps to UNKNOWN as well. The writer can simply use toString. I will put a short javadoc on each toString saying that its text is what fromString reads back and that the writer relies on this. Anyone who changes the text later will then know what else breaks.

Here is an example. Take an event built the way FlurryHelper builds them: type ACTION, name "hide_chat", target FLURRY, data {"network_type":"wifi"}. Under the present lines, toJSON gives {"network_type":"wifi"}. Passing that to the JSON constructor throws JSONException, because getString("name") finds no name. Under the new lines, toJSON still gives {"network_type":"wifi"}. toEventJSON gives {"type":"action","name":"hide_chat","target":"flurry","data":{"network_type":"wifi"}}. The constructor turns that back into ACTION, "hide_chat", FLURRY and a map with that one entry.

The defaults are a second example. AnalyticsClient calls addData with its default parameters before an event is dispatched. If an event is written after that, the extra parameters go into the data object with the rest, because the writer reads the live map. That is the right behaviour: the stored event is what would have been sent.

A null type is possible through the direct constructor. The JSON constructor tolerates a missing type, because optString gives "" and fromString turns that into UNKNOWN. So the writer leaves the type key out when type is null, and reading back gives UNKNOWN. I considered writing "unknown" instead. That reads back the same way, but leaving the key out mirrors the reader's own tolerance more honestly.

A null target is different. The constructor reads the target with getString, so a missing key throws. To keep the output readable, the writer writes Target.UNKNOWN's text, "unknown", when target is null, and reading back gives UNKNOWN. That is another case, as with a null type, where write-then-read does not give back exactly what went in: null comes back as UNKNOWN. The reader has no other value it could produce, so I will document this instead of inventing one.

A null name I leave alone. JSONObject.put with a null value removes the key, so the key is simply absent and the constructor rejects the result with JSONException. That matches how the reader treats a missing name today, and there is no sensible placeholder name. I will say this in the javadoc. Null values inside the data map behave as they do in toJSON: put drops the entry, so it disappears on the round trip.

On error handling, the new method returns null on any throwable, like toJSON. It would be cleaner to throw JSONException, as the constructor does. But the two writers sit side by side, and callers will treat them alike, so they should fail alike. The shared helper does declare JSONException, since it is private and both callers catch everything.

Tests should pin down the following. An ACTION or FLURRY event with several data entries survives toEventJSON followed by the JSON constructor with equal type, name, target and data. Type UNKNOWN and Target UNKNOWN also survive. A null type gives output with no type key that reads back as UNKNOWN. A null target gives "unknown". toJSON's output for the same event is still the bare data map. A map with a null key makes both writers return null. One more test should check that data added through addData after construction appears in the written data object.

Finally, the class header comment says toJSON writes back only the data map. That stays true, but the header should also mention that the whole event can now be written in the constructor's form. The toJSON javadoc's note about not round-tripping stays, with a pointer to the method that does.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event: its type, name, routing target and a map of string parameters. An
  * event is built from direct values or from a JSON object with the keys type, name, target and
- * data. toJSON writes back only the data map. The nested enums convert to and from lowercase
- * strings and turn anything they do not recognise into UNKNOWN.
+ * data. toJSON writes back only the data map; toEventJSON writes the whole event in the form the
+ * JSON constructor reads. The nested enums convert to and from lowercase strings and turn anything
+ * they do not recognise into UNKNOWN.
  */
 package com.mimero.crypviser.cvcore.analytics.impl;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class Event {
+
+    // Keys of the full JSON form, shared by the JSON constructor and toEventJSON so that the two
+    // cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_DATA = "data";
 
     private String name;
     private Map<String, String> data;
@@ -34,11 +42,11 @@
 
         // optString gives "" when "type" is missing, which becomes UNKNOWN. A missing name, target
         // or data object makes getString or getJSONObject throw JSONException.
-        type = Type.fromString(json.optString("type"));
-        name = json.getString("name");
-        target = Target.fromString(json.getString("target"));
-
-        JSONObject jsonObjectData = json.getJSONObject("data");
+        type = Type.fromString(json.optString(KEY_TYPE));
+        name = json.getString(KEY_NAME);
+        target = Target.fromString(json.getString(KEY_TARGET));
+
+        JSONObject jsonObjectData = json.getJSONObject(KEY_DATA);
 
         data = new HashMap<>();
 
@@ -68,17 +76,39 @@
 
     /**
      * Only the parameters are written, so toJSON followed by the JSON constructor does not
-     * round-trip. Example: data {"network_type":"wifi"} gives {"network_type":"wifi"}. Any
-     * throwable makes this method return null.
+     * round-trip; toEventJSON does. Example: data {"network_type":"wifi"} gives
+     * {"network_type":"wifi"}. Any throwable makes this method return null.
      */
     public JSONObject toJSON() {
         try {
+            return dataToJSON();
+
+        } catch (Throwable t) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the whole event with the keys type, name, target and data, the same form the JSON
+     * constructor reads, so new Event(event.toEventJSON()) gives back the same type, name, target
+     * and data. Example: an ACTION event named "hide_chat" for FLURRY with data
+     * {"network_type":"wifi"} gives {"type":"action","name":"hide_chat","target":"flurry",
+     * "data":{"network_type":"wifi"}}. A null type leaves the type key out, which the constructor
+     * reads as UNKNOWN; a null target is written as "unknown". A null name leaves the name key
+     * out, so the constructor rejects the result. Any throwable makes this method return null, as
+     * in toJSON.
+     */
+    public JSONObject toEventJSON() {
+        try {
             JSONObject json = new JSONObject();
 
-            for (Map.Entry<String, String> entry :
-                    data.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
+            if (type != null) {
+                json.put(KEY_TYPE, type.toString());
+            }
+            json.put(KEY_NAME, name);
+            json.put(KEY_TARGET, (target != null ? target : Target.UNKNOWN).toString());
+            json.put(KEY_DATA, dataToJSON());
 
             return json;
 
@@ -86,6 +116,17 @@
         }
 
         return null;
+    }
+
+    private JSONObject dataToJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (Map.Entry<String, String> entry :
+                data.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+
+        return json;
     }
 
     /**
@@ -99,6 +140,11 @@
         ACTION,
         UNKNOWN;
 
+        /**
+         * The text is exactly what fromString reads back, so toEventJSON followed by the JSON
+         * constructor keeps the type. Changing it breaks stored events.
+         */
+
         @Override
         public String toString() {
             String result = "unknown";
@@ -153,6 +199,11 @@
             return target;
         }
 
+        /**
+         * The text is exactly what fromString reads back, so toEventJSON followed by the JSON
+         * constructor keeps the target. Changing it breaks stored events.
+         */
+
         @Override
         public String toString() {
             String result = "unknown";
